When a block-one message is short, or its memory flag byte is something other than the RAM or archive value, the file is parsed without any sign of it. It silently keeps its old version and archive state, or it quietly maps the odd flag one way or the other. I want these cases reported through standard Java logging, so that odd or truncated transfers can be traced. Parsing results must stay exactly as they are.

parseMsgBlock1 lets the superclass consume its fields. If fewer than two bytes remain, it returns straight away. Otherwise it reads a version byte and a memory flag byte, and it calls setArchived(true) when the masked flag equals MEMORY_ARCHIVE. Both the early return and the flag mapping are silent. A block with zero or one trailing byte leaves whatever version and archive state the object already had, and nothing shows that the trailer was missing. A flag byte such as 0x40 is treated as RAM, and 0xC0 is treated as archive, with no hint that neither equals MEMORY_RAM or MEMORY_ARCHIVE. The class is on the path that reads files from disk and from the link, so these are exactly the cases where someone chasing a wrong version or a wrongly archived variable needs a trace.

The file has no logger today, and the only libraries it touches are the program's own calc classes and java.io/java.nio. So I take java.util.logging from the standard library rather than bring in anything new. That means two imports and a static Logger named after the class. The short-block case and the per-parse summary go out at FINE, behind isLoggable so the string building costs nothing when FINE is off. An unexpected flag value is a real anomaly in the data, so it goes out at WARNING. To format bytes I add a small private helper that prints two lowercase hex digits from the unsigned value. Printing the raw signed byte would show 0x80 as -128, which is confusing next to the constants.

Behaviour must not move. I keep the early return and its condition, b.remaining()<2, exactly as they are. I only wrap the return in a block so it can log first. The flag byte is read into a local before the test, so the masked comparison and its comment still describe the code as written. The warning works out "archive" or "RAM" from that same expression, so the message can never disagree with what setArchived does. Note that a RAM flag never clears an archive state that is already set. The FINE summary reports isArchived() after the test, so it shows the real resulting state rather than what the flag alone implies. Callers such as the handler that constructs files and the worker that calls setVersion see no difference.

Two examples. A trailer of version 0x05 and flag 0x40 today gives version 5 and no archiving, silently. With the change the result is the same, plus a warning: "Unexpected memory flag 0x40 in block one; treating it as RAM". A block with one byte left after the base fields returns unchanged today. With the change it also logs at FINE that 1 byte is present, together with the kept version and archive state. Flags 0x00 and 0x80 produce no warning.

A test should feed a trailer with flag 0x40 and one with flag 0xC0. It should attach a handler to the class logger and check for one WARNING in each case. It should also check that isArchived() is false for 0x40 and true for 0xC0. A flag of 0x80 should give no warning. A short block should leave the version untouched.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Ti83PlusDeviceFile extends Z80DeviceFile {
 
+    private static final Logger LOG = Logger.getLogger(Ti83PlusDeviceFile.class.getName());
     private static final int MAX_EQUATIONS = 10;
     public static final byte MEMORY_RAM=(byte)0x00, MEMORY_ARCHIVE=(byte)0x80;
     private byte version;
@@ -61,13 +64,34 @@
 	super.parseMsgBlock1(b);
 	// A block with fewer than two bytes left keeps the current version and archive state, and
 	// nothing more is read from it.
-	if (b.remaining()<2) return;
+	if (b.remaining()<2) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Block one has "+b.remaining()
+			 +" byte(s) after the base fields; keeping version 0x"
+			 +hex(getVersion())+" and archived="+isArchived());
+	    }
+	    return;
+	}
 	setVersion(b.get());
+	byte memory=b.get();
+	if (memory!=MEMORY_RAM && memory!=MEMORY_ARCHIVE) {
+	    LOG.warning("Unexpected memory flag 0x"+hex(memory)
+			+" in block one; treating it as "
+			+((memory & 0xFFFFFF80) == MEMORY_ARCHIVE ? "archive" : "RAM"));
+	}
 	// The byte is sign-extended, so any value with the high bit set, such as 0x80 or 0xC0, masks
 	// to 0xFFFFFF80 and equals MEMORY_ARCHIVE widened to int; values 0x00 to 0x7F mask to 0.
-	if ((b.get() & 0xFFFFFF80) == MEMORY_ARCHIVE) {
+	if ((memory & 0xFFFFFF80) == MEMORY_ARCHIVE) {
 	    setArchived(true);
 	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Parsed block one trailer: version 0x"+hex(getVersion())
+		     +", memory flag 0x"+hex(memory)+", archived="+isArchived());
+	}
+    }
+
+    private static String hex(byte v) {
+	return Integer.toHexString((v & 0xFF) | 0x100).substring(1);
     }
 
     protected void getMsgBlock1(ByteBuffer b, int dataSize) {
